In the student notifications list, the cancel button on each request card does nothing useful: it only flashes an "Ok" toast, and the card stays where it is. A user who wants to set a request aside has no way to get it out of the way short of accepting it. The cancel button should, after a short confirmation naming the student, hide that request from the list currently on screen and say so. It should send nothing to the server, so the request is still there the next time the list is loaded.

Each row's cancel handler in getView only calls Toast.makeText(activity, "Ok", Toast.LENGTH_LONG). It sends no request and leaves etudiantItems unchanged, so the card stays and the button looks broken. The accept button next to it does a lot: it calls accepte_demande, fetches a fresh list and restarts the screen. Two buttons side by side with such different weight make the cancel one feel like a placeholder.

I want cancel to hide the request locally. I am not sending a decline to the server, because nothing in the adapter talks to a decline endpoint. Adding one would assume a server protocol I have no grounds for. So the outcome is deliberately local: the row goes away from the list being shown and comes back on the next load from get_Etudiants. The comment inside the listener already says cancel sends no request and leaves the list unchanged. I rewrite it to say what happens now: nothing is sent and the removal lasts only until the next load.

Hiding a card by accident is annoying, so the tap first opens an AlertDialog that names the student by prenom and nom, with "Oui" and "Non" buttons. "Non" is a null listener and just closes the dialog. Only "Oui" touches the data. The file already builds dialogs from the android.app package (ProgressDialog), so I use android.app.AlertDialog and DialogInterface.OnClickListener. Both need imports.

For the removal I add a small public method on the adapter that takes an Etudiant, removes it from etudiantItems and calls notifyDataSetChanged only when something was actually removed. It returns whether it removed anything. I remove by reference, not by position. The position passed to getView belongs to one binding, and once a row disappears the later positions shift. The final etudiant captured by the listener is the exact object that was bound to that row. List.remove(Object) removes the first element that equals it. Etudiant probably does not override equals, so that is an identity match. I did consider going through reloadAllData with a filtered copy. That would mean building a second list only to clear and refill the first, and it adds nothing.

The backing list is the caller's own object: the notifications activity passes its lst_etudiant straight to the two-argument constructor. Removing from it therefore changes that activity's list too. reloadAllData already mutates it in the same way, and the field comment already requires a mutable list. I extend that comment to name removal as a second reason. An unmodifiable list would throw UnsupportedOperationException from remove, just as it already would from clear.

Edge cases. If the user taps cancel on the same card twice before either dialog is answered, the first "Oui" removes the student. The second finds nothing, returns false and shows no toast, so the screen reports nothing that did not happen. If the accept flow has already swapped in a new list through reloadAllData, those objects are new instances. A stale dialog then finds no match and does nothing, which is the safe result. Recycled convertViews are no problem, because getView sets a fresh listener on btn_cancel on every call. The captured student always belongs to the current binding. When the last card is removed, getCount returns 0 and the list view empties.

A worked example. Take a list holding students A, B and C. Today, tapping cancel on B shows "Ok", and getCount still returns 3. With the change, the same tap opens "Masquer la demande de <prenom> <nom> ?". Answering "Oui" leaves A and C, getCount returns 2, notifyDataSetChanged redraws the list and "Demande masquée" appears as a long toast. Answering "Non" leaves all three students and shows nothing. Accept and the card's profile navigation are untouched.

A test should build the adapter over a mutable list of three Etudiant objects. It should call the new removal method with the middle one and check that it returns true, that getCount drops to 2 and that the remaining order is preserved. A second call with the same object should return false and leave the count at 2. Calling it with a separate Etudiant instance that was never in the list should also return false.

@@ -12,8 +12,10 @@
 package com.weldavio.bfali.hopital.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -57,8 +59,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Backing list for the rows; reloadAllData clears and refills this same object, so it must be
-     * a mutable list.
+     * Backing list for the rows; reloadAllData clears and refills this same object and
+     * removeEtudiant removes from it, so it must be a mutable list.
      */
     private List<Etudiant> etudiantItems;
     private FirebaseAuth mAuth;
@@ -216,8 +218,20 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only shows a toast; it sends no request and leaves the list unchanged.
-                Toast.makeText(activity, "Ok", Toast.LENGTH_LONG).show();
+                // Cancel only hides this request from the list shown now; it sends no request, so
+                // the student comes back the next time the list is loaded from the server.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Masquer la demande de " + etudiant.getPrenom_etudiant() + " " + etudiant.getNom_etudiant() + " ?")
+                        .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (removeEtudiant(etudiant)) {
+                                    Toast.makeText(activity, "Demande masquée", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Non", null)
+                        .show();
             }
         });
         return convertView;
@@ -230,6 +244,18 @@
         this.etudiantItems.clear();
         this.etudiantItems.addAll(etudiants);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one student from the displayed list and refreshes the view; returns false, and
+     * changes nothing, if that student is no longer in the list (for example after a reload).
+     */
+    public boolean removeEtudiant(Etudiant etudiant) {
+        boolean removed = this.etudiantItems.remove(etudiant);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
